The delegation walkthrough stops at the accepted cancel, so nothing shows that the team really goes back to having no delegation from the owner's point of view. After a cancel, the schedule menu should offer the member picker again rather than a stale delegation screen, and picking the same member should store a new record. The second menu visit also goes unchecked: its entry count and the label of the entry it clicks are never looked at. Extend the scenario to cover re-delegation after a cancel, and give every menu and picker visit the same checks.

The test drives one long scenario. The owner opens the schedule menu from the team settings, checks that it has two entries with 排班委托 first, and clicks it. The picker opens and shows one row, 赵敏医生. Picking that row finishes the picker and starts the delegation screen, and the test confirms a teamScheduleAuths record with doctorId d-1204. A second visit to the menu opens the delegation screen directly. The record is then removed to provoke the refused cancel, put back, and the accepted cancel closes the screen and leaves no record for the team.

The scenario ends at assertNull on the record lookup. That proves the backend table is empty, but the app keeps its own idea of whether a delegation exists: the menu decides between the picker and the delegation screen, and the second visit shows it can go straight to the delegation screen. Nothing checks that this decision flips back once the delegation is gone. If the menu cached the earlier state, or still went to the delegation screen whenever it had seen one, the test would pass anyway. The natural next step is a third menu visit after the cancel: it should land on the picker, list the same single candidate, and picking it should store a fresh record.

The second visit is also weaker than the first. It calls menu(again).performItemClick(null, 0, 0) without checking the count or the label of position 0. That visit is made with a delegation in place, which is exactly when the menu might be built differently, so clicking position 0 blind could click the wrong entry and still happen to reach a delegation screen.

I want the same checks on every visit without copying the block three times, so I pull two private helpers out of the opening steps. One clicks tv_schedule on the settings screen, takes the next ScheduleTeamActivity, asserts two entries with 排班委托 at position 0, clicks it, and returns the menu activity so the caller can pass it to next. The other takes the menu activity, expects AddAccreditActivity next, checks the 添加委托 title, the hidden linear view, the single 赵敏医生 row, picks it, asserts the picker is finishing, checks the first row of the new delegation screen, and returns that screen. The first pass uses both helpers, the second uses only the menu one, and the new third pass uses both again. The assertions themselves stay as they are; they move into the helpers with the comments that explain them, so no check is dropped or loosened.

I considered a separate test method for re-delegation. It would repeat the setup: owning the team, adding d-1204 to memberIds, delegating and cancelling once, all just to reach the starting point. Carrying on in the same method reuses the state that already exists and keeps the header's story linear, which suits how this file is written. The header comment has to change, because it now says the walkthrough "ends with cancelling".

Take the state after the accepted cancel. The team's record is gone, the first delegation screen is finishing, and the settings screen is still there. Today the test stops here. With the new lines, chooseDelegationEntry(setting) clicks tv_schedule again, expects a menu with 2 entries and 排班委托 first, and clicks it. Since no record exists, next(third, AddAccreditActivity.class) must succeed. If the app wrongly opened ScheduleAccreditActivity, that next call fails. The picker must show exactly one row reading 赵敏医生, and after picking it the lookup by teamId must return a record whose doctorId is d-1204.

For the second visit, the only new work is the two menu assertions. With one delegation stored, the menu must still report 2 entries and 排班委托 at position 0 before the click that leads to ScheduleAccreditActivity. The check on the teamSchedule extra holding 赵敏 without the suffix stays right after it.

There are a few edge cases. After the third pick, the earlier record object was removed by the successful cancel, so a non-null lookup can only come from a new save. I do not compare identity with the old object, since the fake backend might in principle hand back equal data, and the doctorId check is what matters. The helpers declare throws Exception because the test method does, and the shared calls like next, click and waitRows may throw. The ListView and View imports stay in use inside the helpers. The screen from the second visit is never closed; the earlier flow already clicks on setting with delegation screens open, so a third click should behave the same.

The new pass pins down that cancelling a delegation really returns the team to the no-delegation state in the UI, and not only in storage, and that delegation can be set up again afterwards with the same member. I also assert that the renewed delegation screen is not finishing, so a screen that opens and closes immediately would be caught.

@@ -4,7 +4,9 @@
  * members in backend data before the menu opens, so the picker has one candidate. After a member
  * is picked, the stored teamScheduleAuths record is checked. That record is then removed and put
  * back to drive first the refused cancel and then the accepted one. Both cancels go through the
- * first delegation screen, which stays open while the menu is visited a second time.
+ * first delegation screen, which stays open while the menu is visited a second time. After the
+ * accepted cancel the menu is visited a third time. It must offer the picker again, and picking
+ * the member must store a new record. Every menu and picker visit goes through the same checks.
  */
 package come.yifeng.huaqiao_doctor.activity.team;
 
@@ -32,31 +34,13 @@
         // The test expects this member, shown as 赵敏医生, to be the only row in the picker.
         team.getAsJsonArray("memberIds").add("d-1204");
         String teamId = team.get("id").getAsString();
-        click(setting, R.id.tv_schedule);
-        ScheduleTeamActivity schedule = next(setting, ScheduleTeamActivity.class);
-        ListView menu = menu(schedule);
-        // The owner's menu has two entries, and 排班委托 is first.
-        assertEquals(2, menu.getCount());
-        assertEquals("排班委托", menu.getItemAtPosition(0));
-        menu.performItemClick(null, 0, 0);
-
-        AddAccreditActivity members = next(schedule, AddAccreditActivity.class);
-        assertEquals("添加委托", text(members, R.id.tv_head_center));
-        assertEquals(View.GONE, members.findViewById(R.id.linear).getVisibility());
-        waitRows(members, R.id.lv_manager, 1);
-        assertEquals("赵敏医生", rowText(members, R.id.lv_manager, 0, R.id.tv_name));
-        ((ListView) members.findViewById(R.id.lv_manager)).performItemClick(null, 0, 0);
-        ScheduleAccreditActivity accredit = next(members, ScheduleAccreditActivity.class);
-        // Picking a member finishes the picker as the delegation screen starts.
-        assertTrue(members.isFinishing());
-        assertEquals("赵敏医生", rowText(accredit, R.id.lv_data, 0, R.id.tv_name));
+        ScheduleTeamActivity schedule = chooseDelegationEntry(setting);
+        ScheduleAccreditActivity accredit = pickTheOnlyMember(schedule);
         JsonObject delegation = backend.data().find("teamScheduleAuths", "teamId", teamId);
         assertEquals("d-1204", delegation.get("doctorId").getAsString());
 
         // with a delegation the menu opens it directly
-        click(setting, R.id.tv_schedule);
-        ScheduleTeamActivity again = next(setting, ScheduleTeamActivity.class);
-        menu(again).performItemClick(null, 0, 0);
+        ScheduleTeamActivity again = chooseDelegationEntry(setting);
         ScheduleAccreditActivity shown = next(again, ScheduleAccreditActivity.class);
         // The teamSchedule extra holds the plain doctor name, without the 医生 suffix that the rows
         // show.
@@ -75,5 +59,38 @@
         row(accredit, R.id.lv_data, 0).findViewById(R.id.tv_cancel).performClick();
         waitUntil("closed", accredit::isFinishing);
         assertNull(backend.data().find("teamScheduleAuths", "teamId", teamId));
+
+        // Once cancelled, the menu no longer opens the old delegation but offers the picker again,
+        // and picking the same member stores a new record.
+        ScheduleTeamActivity third = chooseDelegationEntry(setting);
+        ScheduleAccreditActivity renewed = pickTheOnlyMember(third);
+        JsonObject renewedDelegation = backend.data().find("teamScheduleAuths", "teamId", teamId);
+        assertEquals("d-1204", renewedDelegation.get("doctorId").getAsString());
+        assertFalse(renewed.isFinishing());
+    }
+
+    private ScheduleTeamActivity chooseDelegationEntry(TeamSettingActivity setting) throws Exception {
+        click(setting, R.id.tv_schedule);
+        ScheduleTeamActivity schedule = next(setting, ScheduleTeamActivity.class);
+        ListView menu = menu(schedule);
+        // The owner's menu has two entries, and 排班委托 is first.
+        assertEquals(2, menu.getCount());
+        assertEquals("排班委托", menu.getItemAtPosition(0));
+        menu.performItemClick(null, 0, 0);
+        return schedule;
+    }
+
+    private ScheduleAccreditActivity pickTheOnlyMember(ScheduleTeamActivity schedule) throws Exception {
+        AddAccreditActivity members = next(schedule, AddAccreditActivity.class);
+        assertEquals("添加委托", text(members, R.id.tv_head_center));
+        assertEquals(View.GONE, members.findViewById(R.id.linear).getVisibility());
+        waitRows(members, R.id.lv_manager, 1);
+        assertEquals("赵敏医生", rowText(members, R.id.lv_manager, 0, R.id.tv_name));
+        ((ListView) members.findViewById(R.id.lv_manager)).performItemClick(null, 0, 0);
+        ScheduleAccreditActivity accredit = next(members, ScheduleAccreditActivity.class);
+        // Picking a member finishes the picker as the delegation screen starts.
+        assertTrue(members.isFinishing());
+        assertEquals("赵敏医生", rowText(accredit, R.id.lv_data, 0, R.id.tv_name));
+        return accredit;
     }
 }
